When a diagnosis response is malformed, the parser throws away the detail a reader would need to find the fault. A missing Breakdowns key and a Breakdowns value of the wrong type look the same. A bad entry deep in the tree produces a generic library message that never says which breakdown or subsystem was at fault. The console output also does not say which HTTP status the failing response had.

Each rejection should state what was wrong and where. The outcome must not change: the same inputs must still make parseFeed return null, and well-formed responses must parse exactly as they do today.

Today getResponseOk treats Breakdowns and SubSystems as required. It calls getJSONArray on the diagnosis object and on each breakdown, and getJSONObject on each array element. When any of these fails, org.json throws a JSONException that names only the key or index it looked up. parseFeed catches every exception, calls printStackTrace and returns null. The behaviour is right: a test expects null for a 200 response that carries only a Manufacturer. The diagnostics are poor, though.

Take a 200 body with Breakdowns holding two entries where the second lacks SubSystems. The exception mentions the SubSystems key but not that it was breakdown 1, and not that breakdown's SystemCode. A body where Breakdowns is a string rather than an array gives a message that does not show the offending value. A reader then has to capture the raw response to learn anything. The catch block adds nothing either: it does not say the failure was in a diagnosis response or what status code came back.

The fix keeps every failure a JSONException thrown from getResponseOk, so the single catch in parseFeed still turns it into null. I switch the lookups to optJSONArray and optJSONObject. Those return null for an absent key, for a JSON null, or for a value of the wrong type, which is exactly the set of cases in which the get variants throw. Each null check then throws a JSONException with a message built from the context the loop already has: the breakdown index i, the subsystem index j, the breakdown's SystemCode, and the offending value via opt. For Breakdowns I also use has to tell "missing" from "present but not an array", since those point to different server-side causes.

I considered wrapping each get call in its own try/catch and rethrowing with context. That needs more nesting in loops that are already indented unevenly, and it would chain exceptions for no gain. A plain null check reads more simply and matches what the opt calls already do for the scalar fields.

In parseFeed I keep printStackTrace and add one line to System.err that says a diagnosis response failed to parse, the HTTP code, and the exception message. The response may itself be null. Today that raises a NullPointerException inside the try, which is caught, and parseFeed returns null. If the catch called response.getCode() unguarded, it would throw a second NPE out of parseFeed, so the status part is added only when response is non-null. The return value in that case stays null.

With the example above, Breakdowns is [{"SystemCode":"ENG","SubSystems":[]},{"SystemCode":"ABS"}]. Today this fails with the library's generic not-found message. With the new lines it fails with "Breakdown 1 (SystemCode 'ABS') has no SubSystems array". For {"Manufacturer":"Seat"} with status 200, it now fails with "Diagnosis response has no Breakdowns array", and the printed line carries "(HTTP 200)". Both still return null from parseFeed. The 404 path never reaches these checks, so getResponseKo still yields an empty capsule whose getManufacturer is null.

Edge cases need care. An element that is JSON null, or a number, inside Breakdowns or SubSystems is rejected as before, now with its index and value. A SubSystems value that exists but is not an array gets the same "has no SubSystems array" message as a missing one. I accept that, because the breakdown index and code already locate it. Empty arrays still pass through untouched, and the comment about setBreakdowns never running for an empty array remains true. The comment above the Breakdowns lookup names getJSONArray, which will no longer be called, so I rewrite it to describe the new check.

A test should pin down that the same two malformed inputs still give null, and that a well-formed two-level tree parses to the same capsule as before. If the test can capture System.err, it can also assert that the message names the breakdown index for a missing SubSystems array. The existing asserts in the diagnosis rules test stay valid as written.

@@ -31,6 +31,9 @@
 			result = response.getCode() == 200 ? getResponseOk(obj) : getResponseKo(obj);
 
 		} catch (Exception e) {
+			System.err.println("JSONDiagnosisSingleParser: could not parse diagnosis response"
+					+ (response != null ? " (HTTP " + response.getCode() + ")" : "")
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -64,16 +67,27 @@
 		capsule.setDiagnosticType(obj.optString("DiagnosticType"));
 		capsule.setTimeSpent(obj.optString("TimeSpent"));
 
-		// getJSONArray throws when Breakdowns is absent or not an array, and parseFeed then
-		// returns null rather than a capsule without breakdowns.
-		JSONArray arrayBreakdowns = obj.getJSONArray("Breakdowns");
+		// A missing or non-array Breakdowns value is rejected with a message saying which of the
+		// two it is, and parseFeed then returns null rather than a capsule without breakdowns.
+		JSONArray arrayBreakdowns = obj.optJSONArray("Breakdowns");
+		if (arrayBreakdowns == null) {
+			if (obj.has("Breakdowns")) {
+				throw new JSONException("Diagnosis field Breakdowns is not an array: "
+						+ obj.opt("Breakdowns"));
+			}
+			throw new JSONException("Diagnosis response has no Breakdowns array");
+		}
 
 			List<BreakdownCapsule> listBreakDowns = new ArrayList<BreakdownCapsule>();
 			BreakdownCapsule breakdownCapsule;
 
 			for (int i = 0; i < arrayBreakdowns.length(); i++) {
 
-				JSONObject jsonBreakdowns = arrayBreakdowns.getJSONObject(i);
+				JSONObject jsonBreakdowns = arrayBreakdowns.optJSONObject(i);
+				if (jsonBreakdowns == null) {
+					throw new JSONException("Breakdown " + i + " is not a JSON object: "
+							+ arrayBreakdowns.opt(i));
+				}
 
 				breakdownCapsule = new BreakdownCapsule();
 
@@ -83,11 +97,19 @@
 
 				// A fresh subsystem list is built for each breakdown, so subsystems never mix
 				// across breakdowns.
-				JSONArray arraySubSystems = jsonBreakdowns.getJSONArray("SubSystems");
+				JSONArray arraySubSystems = jsonBreakdowns.optJSONArray("SubSystems");
+				if (arraySubSystems == null) {
+					throw new JSONException("Breakdown " + i + " (SystemCode '"
+							+ jsonBreakdowns.optString("SystemCode") + "') has no SubSystems array");
+				}
 					List<SubSystemCapsule> listSubSystems = new ArrayList<SubSystemCapsule>();
 					SubSystemCapsule subSystemCapsule;
 					for (int j = 0; j < arraySubSystems.length(); j++) {
-						JSONObject jsonSubSystems = arraySubSystems.getJSONObject(j);
+						JSONObject jsonSubSystems = arraySubSystems.optJSONObject(j);
+						if (jsonSubSystems == null) {
+							throw new JSONException("SubSystem " + j + " of breakdown " + i
+									+ " is not a JSON object: " + arraySubSystems.opt(j));
+						}
 						subSystemCapsule = new SubSystemCapsule();
 
 						subSystemCapsule.setErrorCode(jsonSubSystems.optString("ErrorCode"));
